The password reset form does not tell the user why an input is not accepted. A phone number, SMS code or password of the wrong length only fails validation, and two different passwords are reported only by a toast after submit.

Mark a filled field that breaks its rule when the user leaves it, with a message giving the expected length or saying that the passwords differ. Finishing the confirmation field from the keyboard should do the same. After a mismatched submit, keep the toast and also mark and focus the confirmation field. Skip empty fields and the fixed phone number in update mode. The accepted lengths stay unchanged.

The rules for this form live in `validator`, which answers each input with a boolean. The phone number must have 11 characters, the SMS code 6, and each password from 6 to 16. That boolean goes to the validation helper through `addOnValidationInterceptListener`, and the helper probably uses it to decide whether the submit button is usable. Nothing in these rules produces text, so the user never learns which field is wrong or what it expects.

The password comparison has a different gap. It runs in `onClick` for `buttonForgetPassword`, and its only output is a toast. Once the toast fades, neither password field shows that anything is wrong.

Take a user who enters the five characters `abc12` as the new password. Today `validator` evaluates `6 <= 5 && 5 < 17`, returns false, and that is all these lines do. With the change it still returns false, but leaving the field also sets the error on `etPassword` to `密码长度应为6-16位`. The user then knows that the length is the problem.

Now take `abcdef1` as the password and `abcdef2` as the confirmation. Both have seven characters, so both pass their length rule today, and the difference appears only after a tap on submit, as `两次输入密码不一致`. With the change, leaving the confirmation field already sets that same text as its error. If the user submits anyway, the toast appears as before, and the confirmation field is marked and takes focus.

I use the error that `TextView` already supports instead of adding hint labels under the inputs. Labels would need layout work, whereas the error needs none and the framework clears it when the user types a correction. One detail matters here: a `TextView` shows the error icon while it is unfocused and opens the message popup only when it has focus. This is why a mismatched submit also requests focus for `etConfirmPassword`, so that the message is readable straight away.

I considered producing the messages inside `validator`, since it already looks at each field. The helper probably calls it while the user is typing, so a code field would complain after the first digit. `validator` would also gain a second side effect next to the `tbGetVcode.enable` call. Leaving a field is a better moment, because by then the user believes the value is complete. So `validator` keeps its boolean contract, and a separate function, `fieldHint`, chooses the text.

With two functions judging the same fields, the numbers must not drift apart. I name the lengths in the companion object and use them in both places, and the message texts are built from the same constants. The password range moves into `isPasswordLength`, which checks `PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH`. That range includes both ends, so 6 and 16 pass while 5 and 17 fail, exactly as `6 <= length && length < 17` decides today. The phone and code rules become plain equality checks with the same results as the double negations they replace.

An empty field gets no hint. Someone who only moves through the form has made no mistake yet, and marking every untouched field would be noise. The confirmation field needs one more exception: if it is filled while `etPassword` is still empty, there is nothing to compare it with, so the mismatch message waits. A length problem in the confirmation field is reported before a mismatch, because a value outside the accepted range has to be corrected in any case.

The two password fields depend on each other, which can leave a stale mark. If the confirmation field is marked as different and the user then corrects the first password, typing in `etPassword` does not clear the error on the other field. Leaving `etPassword` therefore checks `etConfirmPassword` again as well. The submit branch also refreshes the confirmation hint before comparing, so a mismatch mark is cleared when the values match by then, even if focus never moved.

The confirmation field is the last one, so the user may press the keyboard action and never move focus to another input. I add an editor action listener there that shows the hint and returns false, which leaves the default handling of the action in place. Without it, a confirmation that is too short could still go unexplained.

The screen opens in two ways. The login screen starts it without the update flag, while the settings screen calls `open(true, this)`. In update mode the phone number is fixed, so a hint on it would ask for a correction that the user cannot make. `initFieldHints` therefore skips `etPhone` when `isUpdatePassword` is true and covers the other three fields in both modes. `open` keeps its signature, so both entry points work as they do now.

A view holds only one focus change listener, and an input could already have one, for example to draw a clear button. `showHintOnLeave` reads the current listener first and calls it before doing its own work. The editor action listener has no getter, so it cannot be chained in the same way. It still has to be checked that nothing else sets one on `etConfirmPassword`.

The new messages are Chinese literals in the companion object, as the mismatch text is a literal today. The mismatch text becomes a constant because the toast and the field error must say the same thing, and its wording does not change. Moving all of them to string resources would be a separate job for the whole screen.

Tests should pin the boundaries through both functions: lengths 5, 6, 16 and 17 for the passwords, 5, 6 and 7 for the code, and 10, 11 and 12 for the phone number. They should also confirm that an empty field stays unmarked when it loses focus, and that correcting the first password and leaving it removes the mismatch error from the confirmation field. A mismatched submit should show the toast, focus `etConfirmPassword` and never reach `doReset`, while a matching one should reach it with no error left on that field. In update mode, the phone field should stay unmarked whatever number it holds.

@@ -5,12 +5,14 @@
  * activity reads it back lazily. initView wires the clicks and registers the four inputs with a
  * validation helper that uses validator for each field's rule. The code button requests an SMS
  * code, and the submit button checks that the passwords match before doReset sends the reset
- * request.
+ * request. A filled field that breaks its rule is marked with a hint when the user leaves it; the
+ * hints and validator share the same length limits.
  */
 package com.garderio.dshop.ui.activity.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.garderio.dshop.R
 import com.garderio.dshop.api.ApiObserver
 import com.garderio.dshop.common.bindViewClick
@@ -27,6 +29,19 @@
 
     companion object {
         const val IS_UPDATE_PASSWORD = "UPDATE_PASSWORD"
+
+        // Length limits shared by validator and the field hints; both password limits are inclusive.
+        private const val PHONE_LENGTH = 11
+        private const val VCODE_LENGTH = 6
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
+
+        private const val HINT_PHONE = "请输入${PHONE_LENGTH}位手机号"
+        private const val HINT_VCODE = "请输入${VCODE_LENGTH}位验证码"
+        private const val HINT_PASSWORD =
+            "密码长度应为${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位"
+        private const val HINT_PASSWORD_MISMATCH = "两次输入密码不一致"
+
         /**
          * Does nothing when activity is null; the boolean travels in the bundle under
          * IS_UPDATE_PASSWORD.
@@ -76,6 +91,7 @@
             addTextView(etConfirmPassword)
             addOnValidationInterceptListener { validator(it) }
         }.validator()
+        initFieldHints()
         if (isUpdatePassword) {
             tblNotBanner.setTitle(R.string.title_update_password)
         }
@@ -86,25 +102,84 @@
     fun validator(tv: View): Boolean? {
         return when (tv) {
             (etPhone as View) -> {
-                tbGetVcode.enable(!(etPhone.length() != 11))
+                tbGetVcode.enable(etPhone.length() == PHONE_LENGTH)
             }
 
             (etVcode as View) -> {
-                // Only an exact length of 6 passes.
-                !(etVcode.length() != 6)
+                etVcode.length() == VCODE_LENGTH
             }
 
             (etPassword as View) -> {
-                // Accepts 6 to 16 characters, so a length of 16 passes and 17 fails.
-                val length = etPassword.length()
-                6 <= length && length < 17
+                isPasswordLength(etPassword.length())
             }
 
             (etConfirmPassword as View) -> {
-                val length = etConfirmPassword.length()
-                6 <= length && length < 17
-            }
-
+                isPasswordLength(etConfirmPassword.length())
+            }
+
+            else -> null
+        }
+    }
+
+    private fun isPasswordLength(length: Int): Boolean {
+        return length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return etPassword.text.toString() == etConfirmPassword.text.toString()
+    }
+
+    // Update mode fixes the phone number, so a hint there would ask for an impossible correction.
+    private fun initFieldHints() {
+        if (!isUpdatePassword) {
+            showHintOnLeave(etPhone)
+        }
+        showHintOnLeave(etVcode)
+        showHintOnLeave(etPassword)
+        showHintOnLeave(etConfirmPassword)
+        // The last field may never lose focus, so the keyboard action shows its hint too.
+        // Returning false keeps the default handling of the action.
+        etConfirmPassword.setOnEditorActionListener { _, _, _ ->
+            showFieldHint(etConfirmPassword)
+            false
+        }
+    }
+
+    // Keeps a focus listener that the view already has and calls it first.
+    private fun showHintOnLeave(input: TextView) {
+        val previous = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                showFieldHint(input)
+                // A changed password can create or resolve a mismatch in the other field.
+                if (input == etPassword) {
+                    showFieldHint(etConfirmPassword)
+                }
+            }
+        }
+    }
+
+    // Sets the hint as the field's error, or clears the error when there is no hint.
+    private fun showFieldHint(input: TextView) {
+        input.error = fieldHint(input)
+    }
+
+    // Returns null when the field is empty or follows its rule.
+    private fun fieldHint(input: TextView): String? {
+        val length = input.length()
+        if (length == 0) {
+            return null
+        }
+        return when (input) {
+            etPhone -> if (length == PHONE_LENGTH) null else HINT_PHONE
+            etVcode -> if (length == VCODE_LENGTH) null else HINT_VCODE
+            etPassword -> if (isPasswordLength(length)) null else HINT_PASSWORD
+            etConfirmPassword -> when {
+                !isPasswordLength(length) -> HINT_PASSWORD
+                etPassword.length() > 0 && !passwordsMatch() -> HINT_PASSWORD_MISMATCH
+                else -> null
+            }
             else -> null
         }
     }
@@ -124,8 +199,11 @@
             }
             buttonForgetPassword -> {
                 //判断两次输入的密码是否一致
-                if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
-                    toastMessageLong("两次输入密码不一致")
+                showFieldHint(etConfirmPassword)
+                if (!passwordsMatch()) {
+                    // The error text only pops up while the field has focus.
+                    etConfirmPassword.requestFocus()
+                    toastMessageLong(HINT_PASSWORD_MISMATCH)
                     return
                 }
                 doReset()
